A credential descriptor can only be compared as a whole, so two descriptors with the same type and key handle but different transports count as unrelated. Code that collects descriptors of one credential from several sources cannot recognise them as the same credential, nor combine what each knows about its transports.

Let callers ask whether two descriptors refer to the same credential regardless of transports, and get one descriptor covering the transports of both. A descriptor with no transports must not be narrowed by combining. Combining different credentials should be rejected with IllegalArgumentException. Equality must keep its present results.

The descriptor holds three things: a parsed credential type, a key handle and an optional transports list. The first two say which credential is meant, while the third only says how it may be reached. The class has no way to express that split. The only comparison is equals, which checks the type, then the key handle, and then goes on to the transports, so a difference in the last part makes the whole answer false.

Take two descriptors of the same type with key handle {1, 2}, one listing transport a and the other listing transport b. Today the type check passes, the Arrays.equals check passes, and the transports comparison then fails, because by the comment in equals non-null lists match only when each contains all of the other. The caller gets false and cannot tell this apart from a pair with different key handles. The caller can read the public fields and repeat the first two checks by hand, but then the rule for what identifies a credential lives in two places.

Loosening equals is not an option. Its treatment of transports is stated in the header comment and spelled out inside the method, and hashing includes the transports as a HashSet, so the two would have to move together. Anything that keeps descriptors in a set or compares requests would also start to behave differently. I add a separate question instead, isSameCredential, which looks at the type and the key handle content only. For the pair above it gives true, while equals still gives false.

The two checks that equals makes before it reaches the transports are exactly that question, so I let equals call isSameCredential in their place. The order stays type first and then key handle, and a mismatch in either still returns false before any list is examined. That keeps the comment about stopping at the first mismatch true and leaves one definition of identity. The argument equals passes there is a cast instance that has passed the type test, so the null check inside the new method matters only to outside callers, who get false for null.

Recognising the pair is half of the need, and the other half is combining them. mergeTransports returns a descriptor for the shared credential that covers the transports of both. With a on one side and b on the other, the result lists a and then b. I build the union in a LinkedHashSet and copy it into an ArrayList, so this descriptor's transports come first, the other's new ones follow, and duplicates drop out. A plain HashSet would be enough for equality, but the order written to a parcel would then depend on hash values, which is needlessly hard to predict.

The missing list needs a decision. I read an absent transports list as saying nothing about how the credential is reached, which leaves every route open, and I read an empty list the same way. If one side has no transports and the other lists a, a naive union would yield only a, turning an open descriptor into a restricted one and possibly hiding an authenticator that would have worked. So the descriptor without transports is the result in that case. If both sides lack them, this descriptor is returned as it stands, and the null or empty form it has is preserved. I write this reading down beside the transports field, since the declaration alone does not convey it.

Merging descriptors of different credentials has no sensible result. Returning this unchanged would silently drop the other credential, and returning null would push the mistake further along. I throw IllegalArgumentException, the exception the header already gives for an unsupported type string. A null argument takes the same path, because isSameCredential is false for it.

The merged instance needs constructing, and the existing constructor wants the type as a string that it parses. I have a parsed CredentialType in hand at that point. Going back through a string would mean relying on its textual form, or repeating the "public-key" literal that writeToParcel uses. A private constructor that takes the parsed type avoids both, and it leaves the public constructor and its checks alone. The values it receives come from an existing descriptor, so it does not check them again.

Two sharing effects are worth knowing. When this descriptor already covers everything the other lists, for example a and b against b, mergeTransports returns this rather than an equal copy. When it does build a new one, the key handle array is the same object as in the original, while the list is fresh, so neither input's transports are touched. The parcel fields and their numbers do not change, and a merged descriptor is written in the same way as any other.

Tests should pin the pair above: isSameCredential true, equals false, merged transports a then b, and both inputs unchanged afterwards. They should also cover a differing key handle, which gives false and makes mergeTransports throw, and a null argument for both methods. A null and an empty list should each be merged with a non-empty one in both directions, checking that the result never becomes restricted. Finally, a case with reordered and repeated transports should confirm that equals still answers true.

@@ -3,7 +3,8 @@
  * list, for sending through a Parcel. The type string is parsed at construction and rejected with
  * IllegalArgumentException when unsupported. equals and hashCode treat the key handle by content
  * and transports as an unordered set, and the static initializer makes one setup call before
- * CREATOR is assigned.
+ * CREATOR is assigned. isSameCredential compares descriptors without their transports, and
+ * mergeTransports joins the transports of two descriptors of one credential.
  */
 package fido.data;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CredentialDescriptor extends AbstractSafeParcelable {
@@ -31,6 +33,8 @@
 
   public final byte[] keyHandle;
 
+  // Null or empty when nothing is known about how the credential is reached, which leaves every
+  // transport open.
   public final List transports;
 
   public CredentialDescriptor(String credentialType, byte[] keyHandle, ArrayList transports) {
@@ -44,6 +48,13 @@
     this.transports = transports;
   }
 
+  // For values taken from an existing descriptor, whose type is parsed and key handle is checked.
+  private CredentialDescriptor(CredentialType credentialType, byte[] keyHandle, List transports) {
+    this.credentialType = credentialType;
+    this.keyHandle = keyHandle;
+    this.transports = transports;
+  }
+
   @Override
   public boolean equals(Object that) {
     if (!(that instanceof CredentialDescriptor)) {
@@ -52,10 +63,7 @@
     CredentialDescriptor credentialDescriptor = (CredentialDescriptor) that;
     // Checks stop at the first mismatch; a null transports list matches only another null list,
     // and non-null lists match when each contains all of the other, so [a, b] equals [b, a, a].
-    if (!credentialType.equals(credentialDescriptor.credentialType)) {
-      return false;
-    }
-    if (!Arrays.equals(keyHandle, credentialDescriptor.keyHandle)) {
+    if (!isSameCredential(credentialDescriptor)) {
       return false;
     }
     return (transports == null && credentialDescriptor.transports == null)
@@ -75,6 +83,45 @@
         transports == null ? null : new HashSet(transports));
   }
 
+  /**
+   * Returns whether the other descriptor refers to the same credential, judged by type and key
+   * handle only. Returns false for null.
+   */
+  public boolean isSameCredential(CredentialDescriptor other) {
+    return other != null
+        && credentialType.equals(other.credentialType)
+        && Arrays.equals(keyHandle, other.keyHandle);
+  }
+
+  /**
+   * Returns a descriptor of this credential that covers the transports of both descriptors, those
+   * of this one first. Neither descriptor is modified.
+   *
+   * @throws IllegalArgumentException if the other descriptor is not of the same credential
+   */
+  public CredentialDescriptor mergeTransports(CredentialDescriptor other) {
+    if (!isSameCredential(other)) {
+      throw new IllegalArgumentException("Cannot merge transports of different credentials");
+    }
+    // A descriptor without transports leaves all of them open, so merging must not narrow it.
+    if (!hasTransports()) {
+      return this;
+    }
+    if (!other.hasTransports()) {
+      return other;
+    }
+    if (transports.containsAll(other.transports)) {
+      return this;
+    }
+    LinkedHashSet merged = new LinkedHashSet(transports);
+    merged.addAll(other.transports);
+    return new CredentialDescriptor(credentialType, keyHandle, new ArrayList(merged));
+  }
+
+  private boolean hasTransports() {
+    return transports != null && !transports.isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int saved = SafeParcelWriter.beginObjectHeader(parcel);
